The splash ad's countdown keeps running when the user leaves the screen. If they press Home or take a call during the ad, the time runs out unseen and the app opens its home screen from the background, so the ad is gone when they return. When the system recreates the screen, for example on rotation, the countdown starts over at full length.

The countdown should only pass while the splash is in front. Coming back, or having the screen recreated, should continue with the time that was left. Finishing and pressing back should still lead to the home screen.

The countdown on this screen is tied to the creation of the activity and not to whether anybody is looking at it. At its end, displayAd checks timerRunning and calls startTimer when it is false. Of the lifecycle callbacks beside it, onResume just logs the screen view, and onDestroy cancels the timer only when the activity is destroyed. So once the CountDownTimer is started, leaving the screen does nothing to it.

That matters because of what onFinish does. It clears timerRunning and calls navigateToHome, which opens the home screen and finishes this activity. A CountDownTimer posts to the main looper, and that looper keeps turning while the activity is paused or stopped. The user who switches away during the ad therefore either gets the app's home screen pushed at them, or, where the platform restricts starts from the background, probably loses the splash without seeing where it went.

Let me put numbers on it with a duration of 5,000 ms. The user presses Home after 2,300 ms. Under the present lines the timer goes on, onFinish fires at about 5,000 ms with the app in the background, and navigateToHome runs there. What I want is that the countdown holds at 2,700 ms left, nothing happens while the user is away, and the remaining 2,700 ms run once the splash is back in front.

The natural shape is to let the lifecycle own the timer. onResume starts it if it is not running, onPause holds it, and displayAd only prepares the length. The first start then happens a moment later than now, at the first resume instead of during creation, which is arguably more honest, since the time is meant for the visible ad. The branch in displayAd that stops a running timer has no purpose left, because nothing can be running at that point of onCreate.

I considered onStart and onStop, which follow visibility more literally and would keep the count going in an unfocused split-screen window. The trouble is the gap between onPause and onStop: the timer could still fire there, right after the user pressed Home, and that is the very case I want to close. onPause shuts it at once. The cost is that on older versions an unfocused split-screen window shows a held number until it is touched, which I can accept for a short ad.

The other cheap alternative is to let the timer run and merely check in onFinish whether the screen is resumed, navigating later if it is not. That prevents the background jump, but the ad's time would still drain away unseen, and the user would return to a screen that leaves immediately. It solves half of the problem and still needs the same lifecycle hooks.

Next is how to know the time left. maxDurationTime already receives millisUntilFinished on each tick, so restarting from it would nearly work. But ticks come every 1,000 ms. In the example the last tick before the pause is at about 2,000 ms, so the field says roughly 3,000 while 2,700 is the truth. Each pause would hand back up to a second, and someone switching back and forth could stretch the ad noticeably.

So startTimer notes the moment at which the countdown is due, in a countDownDeadline field, and pauseTimer subtracts the current time from it. I take both from SystemClock.elapsedRealtime(), which is not moved by changes to the wall clock. With 5,000 ms started at clock value 100,000 the deadline is 105,000, a pause at 102,300 gives 2,700, and a resume at 160,000 sets a new deadline of 162,700. Math.max keeps the result from going below zero if the pause lands just as the time is up.

A pause with exactly nothing left deserves care. On resume, a CountDownTimer with zero milliseconds calls onFinish directly from start(). In the present order, timerRunning is set to true after start() returns, so the flag would end up true for a countdown that has already ended. I set timerRunning and the deadline before the timer is created, and then onFinish has the last word. The visible effect for such a resume is simply that the home screen opens at once.

Recreation is the second half. A rotated activity, or one the system destroyed in the background, goes through onCreate again, which calls displayAd and never looks at savedInstanceState for the countdown. Today a rotation at 2,300 ms gives a fresh 5,000 ms. I save maxDurationTime in onSaveInstanceState, which follows onPause, so the value is already the exact 2,700. After displayAd has set the configured length, onCreate replaces it with the saved one, and the next onResume starts from there. With no saved state the configured length stands.

onResume also needs to stay out of the way of an activity that is already leaving. When there is no ad, onCreate goes to navigateToHome, which finishes the activity, and normally the platform does not resume it after that. I still ask isFinishing() next to the timerRunning check, so that a countdown can never start on a screen that has already handed over. Otherwise a timer of zero length could open the home screen twice.

stopTimer presently cancels countDownTimer without a null check and its comment says that startTimer must have run. Since the timer now comes into being only at the first resume, that assumption is weaker than before. Letting stopTimer go through pauseTimer settles it: pauseTimer returns early unless timerRunning is true, and the flag is true only once startTimer has set it up. stopTimer still ends in navigateToHome whatever the state of the timer, so the way out through back should be the same as now.

The same early return covers the normal exit. onFinish clears timerRunning and navigates, the activity is then paused, and pauseTimer finds nothing to do. Outside this class little is affected: InitialsScreensActivity starts the screen with an ordinary intent, and the view binding calls backButtonClicked, neither of which changes. The comments that describe displayAd as the place that starts the timer do have to change with it, including the ones on the two fields.

A test should pin the behaviour with a controlled clock. Start with 5,000 ms, pause at 2,300, advance well beyond 5,000 and check that no home intent was started; then resume, advance 2,700 and check that exactly one was. A second case recreates the activity at 2,300 ms and expects the same 2,700, not 5,000. A third pauses with nothing left and expects a single navigation on resume. Last, pressing back while the count runs should still open the home screen once, with no later onFinish adding another.

@@ -2,11 +2,13 @@
  * Shows a full-screen splash ad taken from the launching intent, with a blurred copy of its first
  * large image behind it and a per-second countdown, and then opens the home screen. onCreate reads
  * the ad and either calls displayAd or goes straight to navigateToHome. displayAd sizes the image
- * view from dimensions parsed out of the image URL, loads the image with Glide and starts a
- * CountDownTimer whose length comes from Util. The timer finishing, the back button and
- * onBackPressed all end in navigateToHome, which picks a starting tab from the app-open count and
- * finishes this activity. maxDurationTime and timerRunning are shared between the timer callbacks,
- * displayAd and stopTimer.
+ * view from dimensions parsed out of the image URL and loads the image with Glide. The countdown,
+ * whose length comes from Util, runs only while the screen is resumed: onResume starts it with the
+ * time still left, onPause holds it, and onSaveInstanceState carries the time left over to a
+ * recreated activity. The timer finishing, the back button and onBackPressed all end in
+ * navigateToHome, which picks a starting tab from the app-open count and finishes this activity.
+ * maxDurationTime and timerRunning are shared between the timer callbacks, the lifecycle methods
+ * and the methods that start and hold the timer.
  */
 package com.alvabex.news.languages;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,10 @@
      * Logged as the screen name each time the activity resumes.
      */
     public static final String PAGE_NAME = "splash_ad_launch";
+    /**
+     * Saved-state key for the milliseconds left on the countdown when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_TIME = "splash.remaining.time";
 
 
     @BindView(R.id.image_view)
@@ -77,13 +84,19 @@
     private PVAd ad;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the parsed splash duration until the timer starts, then onTick overwrites it with the
-     * remaining milliseconds, which updateCountDownText reads.
+     * Holds the parsed splash duration, or the restored remainder, until the timer starts. Then
+     * onTick overwrites it with the remaining milliseconds, which updateCountDownText reads, and
+     * pauseTimer sets it to the exact time left, from which the next start goes on.
      */
     private long maxDurationTime;
     /**
-     * Set true right after the timer starts and false when it finishes or is stopped; displayAd
-     * uses it to choose between starting and stopping.
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to finish;
+     * only meaningful while timerRunning is true.
+     */
+    private long countDownDeadline;
+    /**
+     * Set true just before the timer starts and false when it finishes, is held or is stopped;
+     * onResume uses it to avoid starting a second timer.
      */
     private boolean timerRunning;
     DisplayUtils displayUtils;
@@ -137,6 +150,10 @@
         // An ad without any large image URL is treated the same as no ad.
         if (ad != null && !CollectionUtils.isEmpty(ad.getImageUrlLargeList())) {
             displayAd(ad);
+            // A recreated activity goes on with the time that was left instead of the full length.
+            if (savedInstanceState != null) {
+                maxDurationTime = savedInstanceState.getLong(STATE_REMAINING_TIME, maxDurationTime);
+            }
         }else {
             navigateToHome();
         }
@@ -146,12 +163,36 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
+        // Starts the countdown the first time and continues it after a pause. A finishing activity
+        // has already handed over to the home screen and must not count down again.
+        if (!timerRunning && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is not in front, so it neither uses up the ad's time
+     * unseen nor opens the home screen from the background.
+     */
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so maxDurationTime already holds the exact time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, maxDurationTime);
     }
 
     /**
      * Only the first large image URL is used. The duration string must be numeric or
-     * Long.parseLong throws. The timer is started even when Glide is skipped, so the screen still
-     * moves on without an image.
+     * Long.parseLong throws. Only the length of the countdown is set here; onResume starts it,
+     * even when Glide is skipped, so the screen still moves on without an image.
      */
     private void displayAd(PVAd ad) {
         List<String> list = ad.getImageUrlLargeList();
@@ -185,13 +226,6 @@
                         }
                     }).into(imageView);
         }
-        // On the first call timerRunning is false, so the countdown starts; a call while it runs
-        // cancels it and navigates at once.
-        if (timerRunning) {
-            stopTimer();
-        } else {
-            startTimer();
-        }
     }
 
     /**
@@ -298,7 +332,15 @@
         finish();
     }
 
+    /**
+     * Counts down the milliseconds in maxDurationTime, which is the full length on the first start
+     * and the time left on a later one.
+     */
     private void startTimer() {
+        // Both are set before start(), because a timer with no time left calls onFinish from
+        // within start() and timerRunning has to stay false after that.
+        timerRunning = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + maxDurationTime;
         // Ticks every 1000 ms, each tick refreshing the visible seconds.
         countDownTimer = new CountDownTimer(maxDurationTime, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -311,16 +353,28 @@
                 navigateToHome();
             }
         }.start();
-        timerRunning = true;
-    }
-
-    /**
-     * Expects startTimer to have run, since it cancels countDownTimer without a null check; it
-     * always ends by navigating home.
-     */
-    private void stopTimer() {
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time left in maxDurationTime; does nothing when no
+     * countdown runs. The time left is taken from the deadline and not from the last tick, which
+     * can be up to a second old and would lengthen the ad with every pause.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
         countDownTimer.cancel();
         timerRunning = false;
+        maxDurationTime = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good, whether or not it is running at the moment; it always ends by
+     * navigating home.
+     */
+    private void stopTimer() {
+        pauseTimer();
         navigateToHome();
     }
 
